The episode popup listener always returns false from its click handler, even for items it has just acted on. Only the vlc and mx choices close the popup. Picking an entry from the external player list, delete, or cast leaves closing the popup to the menu framework, and the click always counts as unconsumed. Some screens want a chosen option to close the menu at once and to count as handled, so nothing else reacts to the same click. Callers should be able to opt into that. Existing callers must keep today's behaviour unless they ask for the new one.

Right now onMenuItemClick does its work in two stages. First, inside a try block, it compares the clicked item id with each index of externalPlayerList. On a match it builds an Intent for PlayExternalPlayerActivity with the series URL, the app name and the package name, starts it, and breaks out of the loop. Then a switch over the same id handles four fixed menu ids. R.id.delete shows a confirmation dialog wrapping a DeleteStreamAction. R.id.play_with_vlc and R.id.play_with_mx open an external player behind an account and preference gate, then dismiss the popup. R.id.play_with_cast hands the current cast session to StreamActions.castEpisode. After the switch the method returns false unconditionally, and the comment above that return says so outright.

The gap is in what the listener tells its host after a click. Returning false tells the menu machinery the click was not consumed, so it may go on to other handlers for the same item, such as an intent attached to the menu item. That is probably harmless for today's menu, but a caller has no way to say "these options are final". Closing is also inconsistent. The vlc and mx cases dismiss explicitly. The list launch, delete and cast do not, and they rely on whatever the framework does on its own. A screen that wants the popup gone as soon as a real option is chosen, and the click reported as handled, has no lever for it.

I want an opt-in switch on the listener. When it is off, which is the default, every result stays exactly as it is: false from every path and no extra dismiss calls. When it is on, any item the listener recognised closes the popup if its own case has not already done so, and the method returns true. An id the listener does not recognise still returns false, because some other handler may legitimately own it.

For the switch I add a public final boolean field, consumeHandledClicks, next to the other public final fields. It is set through a new eight-argument constructor. The existing seven-argument constructor must remain, because StreamActions.kt builds the listener with exactly those seven arguments. I turn that constructor into a one-line delegation to the new one, passing false, so the Kotlin caller compiles unchanged and gets today's behaviour. I considered a mutable setter instead. Every other field here is final and set once at construction, so a constructor parameter fits the class better and leaves no window where the listener is half-configured.

Inside the method I need to know whether the click was recognised. I add a local handled flag that starts false. In the external player loop it becomes true only after startActivity returns, just before the break. If startActivity throws, for example because no activity can take the intent, the catch prints the stack trace as before and handled stays false. A launch that never happened should not count as a consumed click. In the switch, each of the four fixed cases sets handled to true: delete after the dialog is shown, cast after castEpisode returns, and vlc and mx after their dismiss call.

The vlc and mx cases already call this.popup.dismiss() whether or not their gate lets playback through. I leave the gates and that dismiss untouched. To avoid dismissing a second time at the end, I keep a second local, dismissed, which those two cases set right after their existing dismiss. The final block then dismisses only when the flag is on, the item was handled, and nothing has closed the popup yet. A second dismiss on a closed PopupMenu is probably a no-op anyway, but tracking it keeps the intent plain and avoids relying on that.

The vlc and mx cases count as handled even when the account or preference check blocks playback. Those ids are clearly this listener's own options, and the case already closes the popup in that situation. Reporting the click as unconsumed there would invite another handler to act on an option the user chose deliberately. Nothing about when playback is allowed changes.

I also considered returning true directly from each case instead of collecting a flag. That would scatter the opt-in check across five exits, and the list launch would need its own return inside the try, ahead of the switch. A single decision at the bottom keeps the switch cases as they are apart from one marker line each, and leaves one place where the return value is decided.

One interaction needs care. The list loop and the switch both run for every click. If an external player index happened to equal one of the fixed R.id values, both branches would fire today, and they still will. The handled flag just ends up true either way, so consuming the click there is consistent with what was done. Resource ids are large numbers, so in practice an index never reaches one, and the loop never matches a fixed id.

Now for example values. Take a list with two players, the flag off, and a click on item id 1. The loop starts PlayExternalPlayerActivity with the second entry's appName and packageName, the switch matches nothing, and the method returns false. That is exactly what the present lines do, and the popup is not dismissed by the listener. With the flag on, the same click starts the same activity, handled becomes true, dismissed is still false, so this.popup.dismiss() runs once and the method returns true.

A second example, with the flag on and a click on R.id.play_with_vlc while the "isActive" preference is stored as false. Today the gate blocks playback, the popup is dismissed, and false comes back. Under the new lines the gate behaves identically and the popup is dismissed once inside the case. handled and dismissed both become true, so the final block skips the second dismiss and returns true. With the flag on, an id that is neither a list index nor one of the four fixed ids leaves handled false, and the method still returns false.

Two comments have to change with this. The header comment at the top of the class describes the listener's job and should mention the opt-in consuming behaviour, so the contract is documented where readers look first. The comment above the final return claims every path returns false. That is only true when the switch is off, so I rewrite it to describe both modes. The field gets a short doc comment explaining what it controls and that the seven-argument constructor leaves it off. The loop comment about the list launch not being gated stays accurate and needs no change.

Tests should pin down several things. With the seven-argument constructor, every item, including cast, delete and the list entries, still returns false and triggers no extra dismiss. With the flag on, a list launch, delete and cast each dismiss the popup exactly once and return true. vlc and mx dismiss exactly once, not twice, and return true regardless of the gate. A list launch whose startActivity throws returns false, and an unknown id returns false in both modes.

@@ -4,6 +4,10 @@
  * Fixed menu ids then delete the episode after confirmation, open it in the "vlc" or "mx" external
  * player, or cast it. castSession is read from a shared Ref.ObjectRef at click time, so a session
  * set after the listener was built is still seen.
+ *
+ * By default every click is reported as not consumed. A caller can opt in to treating recognised
+ * items as final: the popup is then closed once the item has been acted on, and the click is
+ * reported as consumed so no other handler reacts to it.
  */
 package app.ui;
 
@@ -43,6 +47,13 @@
      * Passed through to DeleteStreamAction and not otherwise called here.
      */
     public final OptionListener callback;
+    /**
+     * When true, a click on an item this listener recognises (an external player index or one of
+     * the fixed menu ids) dismisses the popup, unless its case already did, and is reported as
+     * consumed. When false, the listener behaves as it always has and never consumes a click.
+     * The seven-argument constructor leaves this false.
+     */
+    public final boolean consumeHandledClicks;
 
     public EpisodeOptionsMenuListener(
             ArrayList<ExternalPlayerModelClass> externalPlayerList,
@@ -53,6 +64,22 @@
             String streamId,
             OptionListener callback
     ) {
+        this(externalPlayerList, context, model, popup, castSession, streamId, callback, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with consumeHandledClicks chosen by the caller.
+     */
+    public EpisodeOptionsMenuListener(
+            ArrayList<ExternalPlayerModelClass> externalPlayerList,
+            Context context,
+            EpisodeSeasonModel model,
+            PopupMenu popup,
+            Ref.ObjectRef castSession,
+            String streamId,
+            OptionListener callback,
+            boolean consumeHandledClicks
+    ) {
         this.externalPlayerList = externalPlayerList;
         this.context = context;
         this.model = model;
@@ -60,10 +87,15 @@
         this.castSession = castSession;
         this.streamId = streamId;
         this.callback = callback;
+        this.consumeHandledClicks = consumeHandledClicks;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Whether this listener recognised and acted on the item, and whether a case below has
+        // already dismissed the popup itself.
+        boolean handled = false;
+        boolean dismissed = false;
         try {
             // The loop compares the item id with each list index, so id 1 opens entry 1. Unlike
             // the vlc and mx cases, this launch is not gated on AccountUtils.isActive or the
@@ -77,6 +109,8 @@
                         intent.putExtra("app_name", this.externalPlayerList.get(itemId).appName);
                         intent.putExtra("package_name", this.externalPlayerList.get(itemId).packageName);
                         this.context.startActivity(intent);
+                        // Only a launch that actually started counts as handled.
+                        handled = true;
                         break;
                     }
                 }
@@ -92,6 +126,7 @@
             case R.id.delete:
                 DialogUtils.showDeleteDialog(this.context,
                         new DeleteStreamAction(this.context, this.model, this.callback));
+                handled = true;
 
                 break;
 
@@ -112,6 +147,8 @@
                 // The popup is dismissed even when the account or preference check blocks
                 // playback.
                 this.popup.dismiss();
+                handled = true;
+                dismissed = true;
                 break;
 
             case R.id.play_with_mx:
@@ -129,6 +166,8 @@
                     }
                 }
                 this.popup.dismiss();
+                handled = true;
+                dismissed = true;
                 break;
 
             case R.id.play_with_cast:
@@ -139,10 +178,19 @@
                         this.model,
                         this.streamId
                 );
+                handled = true;
                 break;
         }
 
-        // Every path returns false, reporting the click as not consumed.
+        // Without consumeHandledClicks every path returns false, reporting the click as not
+        // consumed. With it, a recognised item closes the popup, if its case has not already done
+        // so, and the click is reported as consumed. Unrecognised ids still return false.
+        if (this.consumeHandledClicks && handled) {
+            if (!dismissed) {
+                this.popup.dismiss();
+            }
+            return true;
+        }
         return false;
     }
 }
